The three-quantity add-to-cart dialog gives no overview of what is about to be ordered. Someone filling in the three fields has to add them up mentally. Once a prefilled number is overwritten, nothing shows how many were already in the cart. The dialog should show in its title the combined quantity of the three fields and keep it current while the user types. If the product is already in the cart, the title should also give the total held there, so the two can be compared before confirming. The values that get submitted must stay the same.

The dialog is built from a custom view and two buttons, 取消 and 确认, and it has no title. Its three numbers sit in numberPicker1, numberPicker2 and numberPicker3, and the only place that ever adds them up is confrim, which checks whether pCount + jCount + personCount is zero. By then the user has already pressed the button. So the class does know the total, but the person entering the numbers never sees it.

The second half of the gap is in updateView. When the product is in the cart, the three strings come from the cart item and go straight into the fields. They are locals, so as soon as the user types over a field the earlier quantity is gone from the screen and from the fragment. Somebody raising an order has no reference left to compare with, short of cancelling and opening the dialog again.

I want the total in the dialog title. The alternative is another label in the layout next to need_chage_lable, but that means a new view id and a change to a resource file, and the layout may well be tight already. The title area is unused, needs nothing outside this class, and stays apart from the fields being edited. The wording is plain: 合计 followed by the number, and for a product already in the cart a bracketed 购物车 figure after it.

One platform detail shapes the construction. An AlertDialog created with no title text hides its title area, and calling setTitle later does not reliably bring it back. The builder therefore has to receive a title from the start. I pass formatTitle(0), which gives 合计：0 because inCart is still false at that moment. That text may be on screen for an instant before the fields are filled, which seems harmless, since the fields are not filled at that instant either.

To follow the typing I attach one TextWatcher to all three fields, right after ButterKnife.inject has bound them. One shared watcher is enough, because it does not care which field changed: it recomputes the whole sum each time. Keeping a running figure and applying differences would need the old value of every field and could drift. Reading three short texts per keystroke costs next to nothing.

The watcher calls updateTitle, which asks getDialog() for the dialog and does nothing if there is none. That check is needed because the watcher is attached while the dialog is still being built, and a field could in principle change after the dialog has been let go. I prefer this to holding the AlertDialog in a field of my own, since the support fragment already manages that reference and clears it at the right time.

For the cart figure I keep two fields, inCart and cartTotal. A single number is not enough: a product can be in the cart with counts that add up to zero, and that differs from not being there at all. updateView stores the result of contain(product) in inCart and branches on it, so the cart is still asked once at that point. The three strings are fetched from the cart item just as before.

cartTotal is taken from the fields immediately after they are filled, not by parsing the cart strings separately. The conversion then runs on the same kind of input that confrim already gives StringUtils.toInt, namely getText(), and I make no new assumption about what happens to a null string. It also means the two figures in the title always agree before the user touches anything, even if a field were to shorten its text.

Filling the fields triggers the watcher three times, with partial sums and with cartTotal not yet up to date. Those titles are replaced within the same call, because updateView ends by setting cartTotal and calling updateTitle once more. I could detach the watcher while filling and attach it again afterwards, but that is more code and more ways to go wrong, only to avoid titles that are never drawn.

Take a product whose cart item holds 1, 2 and 0. Today the dialog opens with those values and no title, and changing the first field to 4 shows nothing beyond the 4 itself. With the new lines the title reads 合计：3（购物车：3） once the fields are filled, and turns into 合计：6（购物车：3） when the first field becomes 4. Confirming calls addProduct with 4, 2 and 0 in both cases.

Now take a product that is not in the cart. All three strings are null, the fields come up empty, and the title is 合计：0 without a cart part. Typing 2 in the first field makes it 合计：2. If the second field accepts -2, the title goes back to 合计：0, and confrim sends three zeros, exactly as its existing rule says. Showing the zero beforehand makes that rule a little less surprising. Whether a minus sign can be typed depends on the input type in the layout.

I let confrim use the same enteredTotal method for its zero check, so the number on screen and the number that decides the outcome cannot drift apart. The method adds the same three converted texts in the same order, so the condition gives the same answer as before. The individual pCount, jCount and personCount stay, because addProduct still needs them one by one. SignleShoppingActivity obtains its ThreeConfrimAddFragment from the class itself, and nothing it can call there changes.

The point I would still check is StringUtils.toInt on unfinished text. Until now it runs only on confirmation; with the watcher it also runs on an empty field or a lone minus sign in the middle of typing. Empty fields already reach it when someone confirms without filling everything in, so it probably falls back to 0 for anything unreadable. If it throws instead, the fix belongs in that helper, since confirming the same text would fail as well.

A test should open the dialog for a product in the cart and for one outside it, and compare the title in both cases. It should then change each of the three fields in turn, so that a missing watcher on any one of them shows up, and clear a field to see the total drop. A cart item with all counts at zero should still show its bracketed part. Finally, confirming 4, 2, 0 and 2, -2, 0 should pass the same arguments to addProduct as it does now.

@@ -3,7 +3,9 @@
  * numberPicker1, numberPicker2 and numberPicker3. newInstance stores the product and an isShop
  * flag in the arguments, and isShop changes only the text of need_chage_lable. When the dialog
  * shows, the fields are filled from the product's cart item through pCount, jCount and
- * personCount. Pressing 确认 passes the three entered values to the host SignleShoppingActivity's
+ * personCount. The title shows the total of the three fields and follows the typing; for a product
+ * already in the cart it also shows the total held there.
+ * Pressing 确认 passes the three entered values to the host SignleShoppingActivity's
  * addProduct. The host must be that activity, and the fragment clears its reference to it on
  * detach.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,37 @@
 	 */
 	boolean isShop = false;
 
+	/**
+	 * Whether the product was in the cart when the fields were last filled.
+	 */
+	boolean inCart = false;
+
+	/**
+	 * Total of the three counts held in the cart; only meaningful while inCart is true.
+	 */
+	int cartTotal = 0;
+
+	/**
+	 * Shared by the three fields: whichever of them changes, the whole total is worked out again.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +106,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				// An AlertDialog created without a title hides the title area, and a later
+				// setTitle would not show, so it starts with a total of 0.
+				.setTitle(formatTitle(0))
 				.setView(createView())
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -96,6 +134,9 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.frag_three_confirm_add, null);
 		ButterKnife.inject(this, view);
+		numberPicker1.addTextChangedListener(totalWatcher);
+		numberPicker2.addTextChangedListener(totalWatcher);
+		numberPicker3.addTextChangedListener(totalWatcher);
 		// Only the label text depends on the flag; the three counts are read and sent the same way
 		// in both cases.
 		if(isShop){
@@ -114,7 +155,8 @@
 
 		// When the product is not in the cart, all three strings stay null and every field is
 		// cleared.
-		if (activity.getShoppingCart().contain(product)) {
+		inCart = activity.getShoppingCart().contain(product);
+		if (inCart) {
 			pCountStr = activity.getShoppingCart().getItem(product.varProductNO)
 					.pCount();
 			jCountStr = activity.getShoppingCart().getItem(product.varProductNO)
@@ -126,6 +168,41 @@
 		numberPicker2.setText(jCountStr);
 		numberPicker3.setText(personCountStr);
 
+		// Read from the fields just filled, before the user can change them.
+		cartTotal = inCart ? enteredTotal() : 0;
+		// The watcher already ran while the fields were being filled, with partial values.
+		updateTitle();
+	}
+
+	/**
+	 * Puts the current total into the title. Does nothing while there is no dialog, because the
+	 * watcher is attached before onCreateDialog returns.
+	 */
+	private void updateTitle() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(formatTitle(enteredTotal()));
+		}
+	}
+
+	/**
+	 * The cart part appears for every product in the cart, even when its counts add up to 0.
+	 */
+	private String formatTitle(int total) {
+		String title = "合计：" + total;
+		if (inCart) {
+			title += "（购物车：" + cartTotal + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Sum of the three fields, used both for the title and for the zero check in confrim.
+	 */
+	private int enteredTotal() {
+		return StringUtils.toInt(numberPicker1.getText())
+				+ StringUtils.toInt(numberPicker2.getText())
+				+ StringUtils.toInt(numberPicker3.getText());
 	}
 
 	protected void confrim() {
@@ -134,7 +211,7 @@
 		int personCount = StringUtils.toInt(numberPicker3.getText());
 		// When the three values sum to zero, as with 0,0,0 or 2,-2,0, all three are sent as 0;
 		// otherwise they are passed unchanged.
-		if (pCount + jCount + personCount == 0) {
+		if (enteredTotal() == 0) {
 			activity.addProduct(product, 0, 0, 0);
 		} else
 			activity.addProduct(product, pCount, jCount, personCount);
